The MD5 account query only speaks up when it succeeds. A rejected code is logged and forgotten. A reply of the wrong resource type, or one that does not decode, is dropped without a trace. A reply with a missing code, msg or passwd field makes receive throw. Callers wait on the listener and can never tell that the query has ended badly, or why. The query should keep its outcome: waiting, succeeded or failed, with the server's code and message. It should log every failure and give callers an optional way to hear about failures. The success path stays as it is today.

Today receive frees the queue slot first. It then walks down a ladder of nested conditions: the struct has to be a StuffResourceStruct, its type has to be 4, and the decoded buffer has to come back as a StuffLevelOneNewsStruct. Only at the innermost level does it read the code and msg arrays and compare code with "0". On success it stores the passwd value through setThsMD5Pwd and calls listener.getThsMd5(). Every other branch either falls out of the ladder silently or, for a non-"0" code, writes "msg=" plus the message to the log.

The gap is on the caller's side. A caller sets itself as the listener and takes an instance id. Its only signal is getThsMd5(), which fires on success and nowhere else. Suppose the server answers with code "1" and msg "account not found". Today the log gets "msg=account not found" and nothing else happens. The caller cannot tell a slow reply from a failed one, and the code and message are gone once receive returns. A type-3 resource reply is worse: it is not even logged.

The reads of the fields are also fragile. codes[0], msgs[0] and md5s[0] assume getData always returns a non-empty array. A reply that lacks one of those keys probably gives null or an empty array, and then receive throws out of the network callback. That is still a failed query and should be reported the same way as the others. The same holds for code.equals("0") when the code is missing.

What I want is for the query to remember how it ended and to tell whoever cares. I add four public int constants for the states: idle before any slot is requested, waiting once a slot is held, success, and failed. Three fields go with them: the state, the last code and the last message. Plain getters expose these three, so a caller that polls, or one that checks after a timeout, can ask directly.

For push-style notice I add a small nested interface with a single method that takes the code and the message, plus a setter for it. I considered adding a failure method to ThsMD5GetListener. That interface lives elsewhere, though, and other classes probably implement it already; widening it would break them. A separate optional listener leaves setListener and getThsMd5() exactly as they are, so the existing caller compiles and behaves the same.

Inside receive I flatten the ladder into early returns. Each return goes through one private fail(code, msg) method. That method sets the state to failed, records the code and message, writes the log line and then calls the failure listener if one is set. I keep the log text in the form "msg=" plus the message, so the existing log line for a rejected code reads exactly as before. The new failure kinds reuse that format with their own descriptions.

The wrong struct class gives "unexpected reply". A type other than 4 gives "unexpected resource type " plus the number. A null buffer or an undecodable buffer gives "reply could not be decoded". A null buffer would otherwise throw inside the ByteArrayInputStream constructor. A missing passwd value on a "0" reply gives "reply has no passwd field".

Field access goes through a static helper that returns the first element of getData, or null when the array is null or empty. The success test then becomes "0".equals(code), which copes with a missing code and treats it as a failure carrying a null code and whatever msg was present. In the type-3 example the new code logs "msg=unexpected resource type 3" and leaves the state as failed with a null code. In the code "1" example the log line is unchanged, the state becomes failed, the last code is "1", the last message is "account not found", and the failure listener receives ("1", "account not found").

The success path keeps its order: the value is stored in the user info first, and only then is the listener called. I set the state to success, along with the code and message, just before setThsMD5Pwd. A listener that reads the state from inside getThsMd5() therefore already sees success. One behavioural change a caller could notice is deliberate. A "0" reply whose passwd entry is missing or null is now a failure and stores nothing. Before, a null element would have been written into the user info and the listener called as if the query had worked.

getInstanceid also has to take part. On a successful getId it moves the state to waiting and clears the code and message, so a reused query object does not report a stale result. When QueueFullException is caught, it still returns -1 as before, and in addition marks the state failed with the message "queue full". I do not call the failure listener there: the caller already gets -1 back synchronously, and an extra callback during the same call would be surprising. The comment on that method says this. The remark that each call overwrites the stored id is still true, so it stays.

The slot release stays the first statement of receive, as its comment says, so every failure branch still ends the query's hold on the queue. request() and getRequestText are untouched. The request text is something the server relies on, and nothing about outcome reporting needs it to change.

The class header comment currently says any other code only logs the msg field. That becomes false, so I rewrite it to describe the new outcome reporting. The comment on the type check also changes, because other types are no longer dropped silently.

A test should pin down the following. A "0" reply with a passwd stores it, calls getThsMd5() once, never calls the failure listener, and leaves the state at success. A code "1" reply leaves the user info alone, skips getThsMd5(), and hands ("1", the message) to the failure listener. A type-3 resource, a non-resource struct, and a reply whose code array is empty each end in the failed state without throwing. A "0" reply without passwd fails and stores nothing. After a fresh getInstanceid the state reads waiting with a null code and message.

@@ -3,8 +3,9 @@
  * shared user info. A caller obtains a slot id with getInstanceid, builds the request text with
  * getRequestText and may set a listener. receive then frees the slot and decodes a type 4 resource
  * buffer into key/value data. On code "0" it saves the "passwd" field through
- * MiddlewareProxy.getUserInfo().setThsMD5Pwd and then notifies the listener; any other code only
- * logs the msg field.
+ * MiddlewareProxy.getUserInfo().setThsMD5Pwd and then notifies the listener. Every other outcome
+ * (a rejected code, a missing field, an undecodable or unexpected reply) is logged, recorded as the
+ * query state with its code and message, and passed to the optional failure listener.
  */
 package com.evtanix.common.net;
 
@@ -31,6 +32,24 @@
      * Key under which the reply carries the value that receive saves.
      */
     public static final String MD5 = "passwd";
+
+    /** No slot has been requested yet. */
+    public static final int STATE_IDLE = 0;
+    /** A slot is held and no reply has arrived. */
+    public static final int STATE_WAITING = 1;
+    /** The value was received and stored. */
+    public static final int STATE_SUCCESS = 2;
+    /** The query ended without storing a value. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Told when a reply ends the query without a stored value; code may be null when the reply
+     * carried none.
+     */
+    public interface FailureListener
+    {
+        void onThsMd5Failed(String code, String msg);
+    }
     
     /**
      * Slot id from the last getInstanceid call, or -1 after a QueueFullException; receive releases
@@ -38,43 +57,61 @@
      */
     private int instanceid;
     private ThsMD5GetListener listener;
+    private FailureListener failureListener;
+    private int state = STATE_IDLE;
+    private String lastCode;
+    private String lastMsg;
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct)
     {
         // The slot is released before any type check, so even an unexpected reply ends this query.
         QueueManagement.remove(instanceid);
-        if (stuffBaseStruct instanceof StuffResourceStruct) {
-            StuffResourceStruct rs = (StuffResourceStruct) stuffBaseStruct;
-            int type = rs.getType();
-            // Only resource type 4 is parsed; other types are dropped silently.
-            if (type == 4) {
-                byte[] buffer = rs.getBuffer();
-                StuffBaseNewsStruct stuff = NewsDataProcessor.stuffNews(null,
-                        new ByteArrayInputStream(buffer));
-                if (stuff instanceof StuffLevelOneNewsStruct)
-                {
-                    StuffLevelOneNewsStruct priceNewsStuff = (StuffLevelOneNewsStruct) stuff;
-                    String[] codes = priceNewsStuff.getData("code");
-                    String code = codes[0];
-                    String[] msgs = priceNewsStuff.getData("msg");
-                    String msg = msgs[0];
-                    
-                    // Success is exactly the string "0"; the listener is called only after the
-                    // value has been stored in the user info.
-                    if(code.equals("0"))
-                    {
-                        String[] md5s = priceNewsStuff.getData(MD5);
-                        String md5 = md5s[0];
-                        MiddlewareProxy.getUserInfo().setThsMD5Pwd(md5);
-                        if (listener != null){
-                            listener.getThsMd5();
-                        }
-                    }else {
-                        Log.e("ThsMD5Query", "msg="+msg); 
-                    }
-                }
-            }
+        if (!(stuffBaseStruct instanceof StuffResourceStruct)) {
+            fail(null, "unexpected reply");
+            return;
+        }
+        StuffResourceStruct rs = (StuffResourceStruct) stuffBaseStruct;
+        int type = rs.getType();
+        // Only resource type 4 is parsed; any other type ends the query as a failure.
+        if (type != 4) {
+            fail(null, "unexpected resource type " + type);
+            return;
+        }
+        byte[] buffer = rs.getBuffer();
+        StuffBaseNewsStruct stuff = null;
+        if (buffer != null)
+        {
+            stuff = NewsDataProcessor.stuffNews(null, new ByteArrayInputStream(buffer));
+        }
+        if (!(stuff instanceof StuffLevelOneNewsStruct))
+        {
+            fail(null, "reply could not be decoded");
+            return;
+        }
+        StuffLevelOneNewsStruct priceNewsStuff = (StuffLevelOneNewsStruct) stuff;
+        String code = firstValue(priceNewsStuff, "code");
+        String msg = firstValue(priceNewsStuff, "msg");
+
+        // Success is exactly the string "0"; the listener is called only after the
+        // value has been stored in the user info.
+        if (!"0".equals(code))
+        {
+            fail(code, msg);
+            return;
+        }
+        String md5 = firstValue(priceNewsStuff, MD5);
+        if (md5 == null)
+        {
+            fail(code, "reply has no " + MD5 + " field");
+            return;
+        }
+        state = STATE_SUCCESS;
+        lastCode = code;
+        lastMsg = msg;
+        MiddlewareProxy.getUserInfo().setThsMD5Pwd(md5);
+        if (listener != null){
+            listener.getThsMd5();
         }
     }
 
@@ -82,6 +119,34 @@
     public void request()
     {
 
+    }
+
+    /**
+     * First value stored under key, or null when the reply has no value for it.
+     */
+    private static String firstValue(StuffLevelOneNewsStruct struct, String key)
+    {
+        String[] values = struct.getData(key);
+        if (values == null || values.length == 0)
+        {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Records a failed outcome, logs its message and tells the failure listener if one is set.
+     */
+    private void fail(String code, String msg)
+    {
+        state = STATE_FAILED;
+        lastCode = code;
+        lastMsg = msg;
+        Log.e("ThsMD5Query", "msg="+msg);
+        if (failureListener != null)
+        {
+            failureListener.onThsMd5Failed(code, msg);
+        }
     }
 
     /**
@@ -92,15 +157,22 @@
     public int getInstanceid()
     {
         // Each call asks QueueManagement for a new id and overwrites the stored one, and receive
-        // frees only the latest; when the queue is full it returns -1.
+        // frees only the latest; when the queue is full it returns -1 and marks the query failed
+        // without calling the failure listener, since the caller already sees -1.
         try
         {
             instanceid = QueueManagement.getId(this);
+            state = STATE_WAITING;
+            lastCode = null;
+            lastMsg = null;
         }
         catch (QueueFullException e)
         {
             e.printStackTrace();
             instanceid = -1;
+            state = STATE_FAILED;
+            lastCode = null;
+            lastMsg = "queue full";
         }
         return instanceid;
     }
@@ -131,5 +203,37 @@
         this.listener = listener;
     }
 
+    /**
+     * @param failureListener told when a reply ends the query without a stored value
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * @return one of the STATE_ constants
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * @return code of the last finished reply, or null if none was carried
+     */
+    public String getLastCode()
+    {
+        return lastCode;
+    }
+
+    /**
+     * @return message of the last finished reply or failure, or null
+     */
+    public String getLastMessage()
+    {
+        return lastMsg;
+    }
+
 
 }
